The meter screen crashes or shows a wrong reading whenever the tonnage value from the server is not exactly eight characters long. The counter is split into eight digit boxes by fixed positions. A short reading such as "1234" throws an exception halfway through filling the boxes, and a missing reading fails outright. A reading longer than eight characters silently drops its last digit. The counter should always fill all eight boxes without failing. It should read right-aligned as a meter does, with short or missing readings shown with leading zeros.

Today setView fills the counter by calling data.getTonnage().substring(0, 1) through substring(7, 8), one call per box from tvTonnage1 to tvTonnage8. The comment above those calls already admits that a shorter string makes substring throw StringIndexOutOfBoundsException. Nothing before that point checks the length, so the screen's correctness depends entirely on the server always sending exactly eight characters.

Take "1234" as the reading. Boxes one to four get "1", "2", "3" and "4". Then substring(4, 5) throws, because the end index passes the length. The exception leaves setView midway, so everything below the counter is never painted: status icons, balance, signal, ladder link and minimum top-up. Since setView runs from onSuccess, the exception most likely escapes the presenter callback and takes the activity down. A null reading fails on the first call instead. A reading of "123456789" does not throw, but the boxes show 12345678, which drops the lowest digit and shifts every other digit one place to the left. That is the wrong number.

I want the reading fitted to exactly eight characters before anything is split. A missing value becomes all zeros. A shorter one gets leading zeros, so "1234" shows as 00001234 and keeps its value, much like a mechanical counter. A longer one keeps its last eight characters, so "123456789" shows 23456789. Both options for an overlong value lose information. Keeping the low-order digits leaves each digit in its proper column and matches how a physical counter rolls over. Keeping the high-order digits would shift every column and misstate the whole number. A reading that is already eight characters, such as "00012345", comes out unchanged, so meters that work today look the same.

The fitting logic goes in a small private helper next to setView, and I name the box count as a constant beside the other fields. The count appears in the loop bound and in the helper, and a named value makes the link to the eight bound text views explicit. I don't want to rewrite the eight bound fields into something else, because the ButterKnife binding class assigns them by name. So setView collects them into a local array in box order and fills them in a loop with substring(i, i + 1) on the fitted string. The loop can no longer run past the end, because the fitted string always has exactly as many characters as there are boxes.

I considered catching the exception around the old block. I rejected it, because that would still leave some boxes showing the new reading's leading digits and the rest stale from a previous load, and the display would be no more truthful. I also considered hiding the counter when the length is wrong. That throws away a reading that can be shown correctly. Padding changes nothing for good data and gives a sensible picture for everything else.

Edge cases: the helper trims surrounding whitespace before measuring, so a stray space does not take up a box. An empty string becomes "00000000", the same as null. Characters are not checked for being digits. If the server ever sends a decimal reading, its point simply occupies a box, as it would today at eight characters. Right alignment keeps the fractional part at the same end. The rest of setView is untouched and now always runs, so the status and balance rows stay in step with the counter.

The comment that warns about the exception becomes false once the reading is fitted first. I replace it with a comment that describes the padding and right alignment. The helper gets its own comment with the "1234" example.

A test should feed the helper null, "", "1234", "00012345" and "123456789". The expected results are "00000000", "00000000", "00001234", "00012345" and "23456789". Each result should be exactly eight characters long, and the last two cases pin down the boundary between padding and trimming.

@@ -151,6 +151,11 @@
      * MyCheck.trimZero is applied.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Number of digit boxes in the tonnage counter; the reading is fitted to exactly this many
+     * characters before it is split across them.
+     */
+    private static final int TONNAGE_DIGITS = 8;
 
 
     @Override
@@ -381,16 +386,14 @@
             patternText = "客用";
         }
         tvPattern.setText("【" + netTag + ladder + charge + patternText + "】");
-        // The tonnage string must hold at least eight characters, one per digit box. A shorter
-        // string makes substring throw StringIndexOutOfBoundsException.
-        tvTonnage1.setText(data.getTonnage().substring(0, 1));
-        tvTonnage2.setText(data.getTonnage().substring(1, 2));
-        tvTonnage3.setText(data.getTonnage().substring(2, 3));
-        tvTonnage4.setText(data.getTonnage().substring(3, 4));
-        tvTonnage5.setText(data.getTonnage().substring(4, 5));
-        tvTonnage6.setText(data.getTonnage().substring(5, 6));
-        tvTonnage7.setText(data.getTonnage().substring(6, 7));
-        tvTonnage8.setText(data.getTonnage().substring(7, 8));
+        // The tonnage reading is fitted to one character per digit box first, so a short, long
+        // or missing value no longer throws and the boxes always read right-aligned.
+        String tonnage = fitTonnage(data.getTonnage());
+        TextView[] tonnageBoxes = {tvTonnage1, tvTonnage2, tvTonnage3, tvTonnage4,
+                tvTonnage5, tvTonnage6, tvTonnage7, tvTonnage8};
+        for (int i = 0; i < TONNAGE_DIGITS; i++) {
+            tonnageBoxes[i].setText(tonnage.substring(i, i + 1));
+        }
 
         // A reading counts as stale when nowTime is greater than updateTime plus
         // BaseContent.netWorkTime. For example, nowTime 2000, updateTime 1000 and a window of 600
@@ -491,6 +494,23 @@
         tvStartPayMoney.setText(linetext8);
     }
 
+    /**
+     * Fits a tonnage reading to exactly TONNAGE_DIGITS characters. A missing value shows as all
+     * zeros, a shorter one is padded with leading zeros, and a longer one keeps its last digits,
+     * the way a mechanical counter rolls over. Example: "1234" becomes "00001234".
+     */
+    private String fitTonnage(String tonnage) {
+        String value = tonnage == null ? "" : tonnage.trim();
+        if (value.length() > TONNAGE_DIGITS) {
+            return value.substring(value.length() - TONNAGE_DIGITS);
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = value.length(); i < TONNAGE_DIGITS; i++) {
+            padded.append('0');
+        }
+        return padded.append(value).toString();
+    }
+
     @Override
     protected void onResume() {
         // The flag is reset before reloading, so a later resume does not reload again unless the
